The month-length check in the date validator works by listing string spellings. It compares the day and month groups against literals such as "4" and "04", and "2" and "02", with a separate nested branch for February in leap years. This is hard to audit, because every month has to appear in every spelling in the right list. A missed spelling would quietly accept an impossible date. I'd like the day to be checked numerically against the real length of its month, including the Gregorian leap-year rule. Every input must be accepted or rejected exactly as it is today.

The validator first matches the whole string against DATE_REGEX. Group 1 is a month from 1 to 12, group 2 a day from 1 to 31, and group 3 a year starting with 19 or 20. After the match succeeds, it keeps month and day as strings and parses only the year. Validity is then decided by a chain of string comparisons. If the day is "31" and the month is one of "4", "6", "9", "11", "04", "06" or "09", the date is rejected. If the month is "2" or "02", a leap-year branch rejects days "30" and "31", and the other branch also rejects "29". Every other case returns true.

The logic is correct, but only because each list happens to be complete. The regex allows an optional leading zero, so each month below ten has two spellings, and the code must name both every time. "11" appears once, which is right because it cannot carry a leading zero. A reader has to work that out to trust the list. The rule itself is really "the day must not exceed the number of days in the month". That is a number, not a set of strings. The nested February branch repeats the same pattern of equals calls with a slightly different set. Six return statements encode what is one comparison.

I plan to parse month and day with Integer.parseInt, just as year is parsed today. The check then becomes a lookup in a twelve-entry table of common-year month lengths. February gets 29 when the year is a leap year. Integer.parseInt reads "09" and "08" as decimal, so the leading-zero spellings fall away at the parsing step. No list has to mention them. The leap-year test moves into its own small static method. Its comment about 2000 and 1900 moves with it, so the Gregorian explanation stays next to the rule it describes.

I consider leaving month and day as strings and normalising them by stripping a leading zero. That keeps the equals-based chain and only halves the lists, so the fragile enumeration is still there. I also consider java.time with a resolving formatter. But the file uses only java.util.regex, the regex already fixes the year range and shape, and a formatter would need care to keep the optional leading zeros and the 1900–2099 bound identical. A hand-written table of twelve numbers, indexed by the already-validated month, is the smallest change that keeps behaviour exactly the same.

Bounds come from the regex, so they need thought. Group 1 can only be 1 to 12, which makes DAYS_IN_MONTH[month - 1] always a valid index. Group 2 can only be 1 to 31, which makes the lower bound already guaranteed, so only day <= daysInMonth(month, year) has to be checked. I say this in a short comment at the return, so nobody later adds a redundant day >= 1 test or wonders why it is missing. The helpers are private and static. They only ever receive values the regex has already limited, so they need no range checks of their own.

Some examples under both versions. "04/31/2015" today: the day is "31" and "04" is in the list, so the result is false. With the table, month 4 gives 30 and 31 <= 30 fails, so it is false again. "2/29/2000" today: month "2", the year is divisible by 400 so it counts as leap, and "29" is neither "30" nor "31", so it is true. With the table, daysInMonth(2, 2000) is 29 and 29 <= 29 holds, so it is true. "02/29/1900": 1900 is divisible by 100 but not by 400, so it is not a leap year. The old branch rejects "29", and the new lookup gives 28, so both return false. "12/31/1999" is true under both, because neither February nor a thirty-day month applies.

The matches/reset/find scaffolding around the check stays as it is, and its comment remains accurate. The method still returns false on a failed match, and a null argument still reaches compiledPattern.matcher as before. The only output of validate is the boolean. Callers build a validator, pass a date string to validate and branch on the result. None of them depends on how the decision is reached, so their behaviour does not change.

The file header says month-length and leap-year rules are applied after the regex. That stays true, but I reword it to say the day is checked against a month-length table, so it matches the new structure. The new constant gets a short doc comment noting that entries run from January and that February gains a day in leap years. The reason for the single 28 is then visible where the table is declared.

Apart from the header comment, the work touches three places. The table constant goes beside DATE_REGEX. The body of the find branch gets the numeric parse and the single return. The two private helpers go after validate. All of them serve the one goal of replacing string enumeration with a numeric month-length rule.

A test should pin down that results are unchanged across the boundaries. That covers the 30th and 31st of every month, with and without a leading zero on the month. It should include February 28, 29 and 30 in 1900, 1996, 2000 and 2001, and the 31st of April, June, September and November in both spellings. It should also check a few plainly valid dates such as "1/1/1900" and "12/31/2099", so the first and last table entries and both ends of the year range are exercised.

@@ -1,7 +1,7 @@
 /*
  * Checks that a string is a real calendar date written month/day/year with a four-digit year from
- * 1900 to 2099. A regular expression checks the shape first, then month-length and leap-year rules
- * are applied.
+ * 1900 to 2099. A regular expression checks the shape first, then the day is checked against a
+ * month-length table, with February lengthened in Gregorian leap years.
  */
 package app.common;
 
@@ -23,6 +23,11 @@
     private static final String DATE_REGEX = "(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/((19|20)\\d\\d)";
 
     /**
+     * Days in each month of a common year, January first. February gets one more in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Constructor initialize the validator
      */
     public DateValidator() {
@@ -42,40 +47,14 @@
             matcher.reset();
 
             if(matcher.find()){
-                String month = matcher.group(1);
-                String day = matcher.group(2);
+                int month = Integer.parseInt(matcher.group(1));
+                int day = Integer.parseInt(matcher.group(2));
 
                 int year = Integer.parseInt(matcher.group(3));
 
-                if (day.equals("31") && (month.equals("4") || month.equals("6") || month.equals("9") ||
-                        month.equals("11") || month.equals("04") || month.equals("06") ||
-                        month.equals("09"))) {
-                    return false; // only 1,3,5,7,8,10,12 has 31 days
-                }
-                else if (month.equals("2") || month.equals("02")) {
-                    //leap year
-                    if(year % 4==0 && (year % 100 != 0 || year % 400 == 0)){
-                        // Gregorian rule: 2000 is a leap year (divisible by 400) and 1900 is not
-                        // (divisible by 100 only), so 02/29/1900 returns false.
-                        if(day.equals("30") || day.equals("31")){
-                            return false;
-                        }
-                        else{
-                            return true;
-                        }
-                    }
-                    else{
-                        if(day.equals("29")||day.equals("30")||day.equals("31")){
-                            return false;
-                        }
-                        else{
-                            return true;
-                        }
-                    }
-                }
-                else{
-                    return true;
-                }
+                // the regex already limits month to 1-12 and day to 1-31, so only the upper bound
+                // for this particular month remains to be checked
+                return day <= daysInMonth(month, year);
             }
             else{
                 return false;
@@ -87,4 +66,22 @@
 
 
     }
+
+    /**
+     * Returns the number of days in the given month (1-12) of the given year.
+     */
+    private static int daysInMonth(int month, int year){
+        if(month == 2 && isLeapYear(year)){
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian rule: 2000 is a leap year (divisible by 400) and 1900 is not (divisible by 100
+     * only), so 02/29/1900 is rejected.
+     */
+    private static boolean isLeapYear(int year){
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
